When the overlay test fails, it says little about the cause. A missing entry shows up as a bare null-pointer failure, a wrong entry count gives only two numbers, and a bad data descriptor in the streaming pass does not say which entry broke. The failures should name the entries involved.

The `read` helper passes `z.getEntry(name)` straight into `getInputStream`. If the patcher drops an entry, `getEntry` returns null and the test fails inside `ZipFile`, probably with a NullPointerException. That failure names neither the missing entry nor what the archive does contain. `assertEquals(3, z.size())` has the same weakness: a miscount reports "expected 3 but was 2" and leaves me to guess which entry went missing or got duplicated. The streaming loop exists precisely to catch broken data descriptors. If one is broken, `ZipInputStream` throws a ZipException out of `readAllBytes` or `getNextEntry`, and nothing ties it to the entry being read.

The fix lives in the test. I considered listing the names with a stream collector or `Collections.list`, but both need another import. `ZipFile.stream()` with a StringBuilder gives a small `names(z)` helper using only types the file already imports. `read` then looks the entry up first and throws an AssertionError naming the wanted entry and the names present. The count assertion gets the names as its message.

For the streaming pass, I keep the name of the entry being read in a local variable. I catch the IOException around the loop and rethrow it as an AssertionError that keeps the original as its cause. The message names that entry and the keys already read in full. The failure can also come from `getNextEntry` while it parses the next header, so the message says "in or after" rather than claiming the exact entry. The loop body grows to two statements, so it needs braces. A successful run is unchanged: the same assertions compare the same values, and the two `streamed.get` checks are untouched.

Example: an output holding only `a.txt` and `b.txt`. Today the count check reports 3 against 2. With the change it reports the entries as `[a.txt, b.txt]`. If the overlay's `a.txt` descriptor carries a wrong CRC, the streaming pass today ends in a bare ZipException. With the change it fails with "streaming read failed in or after entry a.txt; read whole: []".

@@ -49,8 +49,22 @@
         return f;
     }
 
+    /** The entry names of z in order, for failure messages. */
+    private static String names(ZipFile z) {
+        StringBuilder names = new StringBuilder();
+        z.stream().forEach(e -> {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(e.getName());
+        });
+        return "[" + names + "]";
+    }
+
     private static String read(ZipFile z, String name) throws IOException {
-        try (InputStream in = z.getInputStream(z.getEntry(name))) {
+        ZipEntry entry = z.getEntry(name);
+        if (entry == null)
+            throw new AssertionError("no entry " + name + " in " + names(z));
+        try (InputStream in = z.getInputStream(entry)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -62,7 +76,7 @@
         File out = tmp.newFile();
         assertEquals(2, ZipPatcher.patch(base, overlay, out));
         try (ZipFile z = new ZipFile(out)) {
-            assertEquals(3, z.size());
+            assertEquals("entries " + names(z), 3, z.size());
             assertEquals("overlay a", read(z, "a.txt"));
             assertEquals("base b", read(z, "b.txt"));
             assertEquals("overlay c", read(z, "c.txt"));
@@ -70,9 +84,15 @@
         // A streaming read checks each data descriptor (flag bit 3) against its entry: the
         // overlay's entries must come through whole.
         Map<String, String> streamed = new HashMap<>();
+        String current = null;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(out))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; )
-                streamed.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                current = e.getName();
+                streamed.put(current, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            throw new AssertionError("streaming read failed in or after entry " + current
+                    + "; read whole: " + streamed.keySet(), e);
         }
         assertEquals("overlay a", streamed.get("a.txt"));
         assertEquals("overlay c", streamed.get("c.txt"));
